The splash request always asks for a 1080 by 1920 image, even though the caller supplies the container the ad goes into. Callers whose splash area has another shape, such as one above a logo strip, should be able to state the wanted image size. Existing callers must keep today's size.

CsjSplashAd takes its container from outside, yet the ad slot is built with a literal setImageAcceptedSize(1080, 1920). That pair suits a full-screen portrait splash. A host that gives the ad only part of the screen, or runs on a tablet, has no way to say so, and the image it receives is probably scaled or cropped to fit. The size belongs with the caller, who knows the layout.

I could read the width and height from mSplashContainer instead, but the request goes out while the object is being constructed, and a view that has not been laid out yet reports 0 for both. That would also alter the request for everyone. Two optional constructor values, defaulting to 1080 and 1920, leave the decision with the caller. They have to arrive through the constructor, because a property set afterwards would come too late for the request. They are private and read-only for the same reason: changing them later would do nothing.

AppSplashAd constructs this class with an activity, a container and the skip view, so the new values go last and that call compiles as it stands. I also want the three-argument constructor to remain available to any Java code, which Kotlin defaults alone do not provide, hence JvmOverloads. I do not check the range; the class comment says both values must be positive and warns about views that are not laid out.

With the three existing arguments, the slot gets 1080 by 1920 both before and after. For a 1080 by 1600 area, the present code still asks for 1080 by 1920 and offers no alternative; with imageHeight = 1600 the slot asks for 1080 by 1600, the width staying at its default. A test should pin down both cases, and also pass two distinct non-default values to catch width and height being swapped.

@@ -24,7 +24,20 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.sdk.openadsdk.TTSplashAd
 
-class CsjSplashAd(activity: FragmentActivity, var mSplashContainer: ViewGroup, var skip_view: TextView) : BaseSplash(activity) {
+/**
+ * The request is sent during construction, so the wanted image size has to be passed in here.
+ * Both values must be positive. Note that a view which has not been laid out yet reports 0.
+ *
+ * @param imageWidth width in pixels of the splash image to request
+ * @param imageHeight height in pixels of the splash image to request
+ */
+class CsjSplashAd @JvmOverloads constructor(
+        activity: FragmentActivity,
+        var mSplashContainer: ViewGroup,
+        var skip_view: TextView,
+        private val imageWidth: Int = 1080,
+        private val imageHeight: Int = 1920
+) : BaseSplash(activity) {
     private var mTTAdNative: TTAdNative? = null
 
 
@@ -56,7 +69,7 @@
         //创建开屏广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
                 .setCodeId(CSJPositionId.SPLASH_AD_POS_ID)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build()
 
         //请求广告
